The disbursal screen prints the word "null" for the loan amount or bank account when the server omits them, and the loan statement can read "null Days" for a missing tenure. Borrowers should see a plain "-" instead; present values must look as they do now.

On a successful result, the disbursal branch reads `disbursalresponce?.disbursedLoanAmount.toString()` and does the same with `maskedBankAccountNumber`. The safe call stops at the property, and `toString()` is then called on a nullable value, where Kotlin's extension returns the four-letter text "null" instead of a null reference. The loan tenure has the same flaw in another form: the template `"${loanDetailsContent.tenureInDays} Days"` turns a null into text before anything can react to it.

The cure is to let null survive until a fallback can replace it. With `?.toString() ?: "-"`, one expression covers both a null inner response and a response whose single field is null. I keep `toString()` because `setText` also has an overload that takes an integer resource id, so passing a numeric amount directly would be wrong. Returning early when `disbursalresponce` is null would be weaker, since it would miss a null field inside a present response and would leave old text in the views. For the tenure, the suffix has to move inside a `let`, otherwise the fallback would read "- Days".

With a null inner response, both disbursal fields show "null" today and will show "-". If only the account number is missing and the amount is 5000, the amount still reads "5000" and the account changes from "null" to "-". A tenure of 30 gives "30 Days" before and after, while a null tenure goes from "null Days" to "-". An empty string from the server stays empty, because only null triggers the fallback. I leave the repayment date alone, as it never passes through this conversion.

The comment that describes the "null" text becomes false, so it has to change too. I assume `tenureInDays` is declared nullable like its neighbours probably are; that still has to be checked, though the new expression is also valid for a non-null type. Tests should pin down a null inner response, a response with just one null field, and a null and a present tenure.

@@ -113,11 +113,15 @@
 
                 } else if (response is ApiSuccess) {
                     activityAccountDisbursal.loadingDialog.dismissDialog()
-                    // A null inner response leaves both fields showing the text "null", because
-                    // the safe call yields null before toString.
+                    // A null inner response, or a null value inside it, shows "-" in the field
+                    // concerned; the safe call before toString keeps null from becoming text.
                     val disbursalresponce = (response.data as LoanDisbursalResponse).response
-                    (activityAccountDisbursal.binding.txtLoanAmount as TextView).setText(disbursalresponce?.disbursedLoanAmount.toString())
-                    (activityAccountDisbursal.binding.txtBankAccount as TextView).setText(disbursalresponce?.maskedBankAccountNumber.toString())
+                    (activityAccountDisbursal.binding.txtLoanAmount as TextView).setText(
+                        disbursalresponce?.disbursedLoanAmount?.toString() ?: "-"
+                    )
+                    (activityAccountDisbursal.binding.txtBankAccount as TextView).setText(
+                        disbursalresponce?.maskedBankAccountNumber?.toString() ?: "-"
+                    )
 
                     val date = disbursalresponce?.repaymentDate
                     // Dates arrive as year-month-day and are shown as day-month-year, both parsed
@@ -201,7 +205,8 @@
                                 loanStatementDetailsActivity.getDrawable(R.drawable.green_chip)
                         }
                         (loanStatementDetailsActivity.binding.primary as View).findViewById<TextView>(R.id.txtLoanTenure)?.text =
-                            "${loanDetailsContent.tenureInDays} Days"
+                            // The suffix belongs to a known tenure only; a null one shows "-".
+                            loanDetailsContent.tenureInDays?.let { "$it Days" } ?: "-"
 
                         (loanStatementDetailsActivity.binding.primary as View).findViewById<TextView>(R.id.txtDisbursalDate)?.let { view ->
                             view.text = loanDetailsContent.disbursalDate?.let { date ->
